The question form's state cannot say that a message is on its way. Between the tap on the footer button and the result, it equals the untouched form, so the screen cannot show progress or refuse a second tap. Let the state record a running send, keep it through other updates, and end it when a result arrives or the send is abandoned. Trying again after an error must be possible; sending again while one is running or after delivery must not. Existing callers keep working as they are. Comparison, hash and printed text take the new information into account.

The state describes the outcome of a send with two booleans, isMessageSent and isResultError. Both are false on a form nobody has submitted, and both are still false while a message is travelling to the server. The class therefore has three moments it can tell apart, form, sent and failed, and a fourth it silently folds into the first.

That matters because the screen draws from this object. It shows the failure content when isResultError is set, the success content when isMessageSent is set, and otherwise presumably the form with its footer button. During a slow request the user probably sees a form that looks as if the tap did nothing, and nothing in the state lets the button be disabled or a second tap be turned away. I want the state to carry that fact; using it in the screen and the view model is follow-up work on their side.

The smallest representation is a third boolean, isSending, beside the other two. I consider replacing all three with one enum, which would rule out contradictory combinations by type. But the two existing fields are public, the screen reads them directly, and the view model writes them through copy, so an enum would have to live next to them and be kept in agreement. A boolean fits what is there.

A third boolean brings its own contradictions: sending and sent, or sending and failed. I settle these in the constructor rather than trusting every caller. The flag is stored only when neither result flag is set, so a result always wins over a running send. Normalising is better than throwing here, because a state update should not crash the form over a leftover flag.

That rule also makes the view model work without being touched. It reports the outcome with copy and mask 31, passing isSent and !isSent, so exactly one result flag is true. If copy carries isSending over from its source, the constructor clears it as soon as that outcome arrives. Take a sending state and isSent true: the new object has isMessageSent true, isResultError false and isSending false.

Copy has to carry the flag for a second reason. Its comment promises that mask 127 yields a copy equal to the source, and that would be false if the flag were dropped. Validation also replaces the field map with mask 126, which keeps both result flags; a send that is running at that moment stays running. I give the flag no mask bit, since adding an argument would break the present callers of copy and the transitions belong elsewhere. The comment on copy says so.

The seven-argument constructor must stay, because the Kotlin copy extension builds its result through it. I let it delegate to a new eight-argument constructor with false for the send flag, so its callers get a state that is not sending, which matches everything they can express today. The consequence is that the Kotlin extension does not preserve a running send. It would need the extra argument before anyone uses it during one, and whether anyone does still has to be checked.

For the transitions I prefer small named methods over asking callers to work out flags. canSend answers whether a send may begin: none is running and nothing has been delivered. A failed result does not block it, as retrying is precisely what a user wants then. If both result flags were ever true, canSend would say no; the view model's isSent and !isSent pair never produces that.

startSending returns the same object when canSend is false, and otherwise a state with both result flags cleared and isSending true. Clearing the error matters: the screen checks isResultError first, so a retry that left it set would keep showing the failure, and the constructor would drop the new flag as well. stopSending covers the send that ends without a result, for instance when its coroutine is cancelled, and leaves the state alone when nothing is running.

There is one trap for the caller that I want written down. The state sits in a MutableStateFlow and update may run its block more than once, so a separate check before the update can let two taps through. The safe pattern is to replace the state with startSending and then look at canSend on the state that was replaced: only the tap that really started the send finds true there. Returning this in the other case keeps the second tap harmless.

Equality has to include the flag, and here it is more than tidiness. MutableStateFlow does not emit when the new value equals the old one. Under the present comparison a fresh form and the same form while sending match on every field, so equals would return true and the screen would never hear that a send began. With isSending compared as well, the result is false and the change goes out. hashCode follows with one more multiply-by-31 step, so numeric hashes differ from today's. I see no sign that anyone stores them, and they live only in memory as far as this class goes.

As a full example, take a form whose last attempt failed: isMessageSent false, isResultError true. Today the only way back is a copy that sets both flags to false, which gives a plain form with no trace of the new attempt. With the new methods, canSend is true, and startSending gives false, false and isSending true. A second startSending returns that same object. A copy with mask 31 and the values true and false then gives a delivered state with isSending false, on which canSend is false.

The printed form ends with isResultError and a closing bracket now. I append isSending after it and leave the earlier parts in their order, so a log line shows the whole state. The class comment counts seven fields and describes copy as the way changes are made; both statements become wrong, so they are brought up to date with the rest.

Tests should pin the transitions rather than the plumbing. An empty state can send and is not sending; starting twice yields the same instance; a failed state starts cleanly with the error gone; a delivered state refuses. A copy with mask 126 keeps a running send, a copy with mask 31 and either outcome ends it, and mask 127 equals its source while sending. I would also assert that a sending state differs from the idle one, that stopSending restores equality with it, and that the seven-argument constructor never yields a sending state.

@@ -1,10 +1,11 @@
 /*
  * Immutable state of the user question form: the entered field data keyed by field type, the
  * footer button's string resource id, phone prefix countries, regulation entries, the hotel
- * summary, and whether the message was sent or the result was an error. Changes are made with
- * copy, whose mask says which fields stay as they are. The no-argument constructor gives the empty
- * starting state. equals and hashCode cover all seven fields, so a copy with identical values
- * counts as unchanged.
+ * summary, whether a message is on its way, and whether it was sent or the result was an error.
+ * Changes are made with copy, whose mask says which fields stay as they are; a send begins with
+ * startSending and ends with a result or with stopSending. The no-argument constructor gives the
+ * empty starting state. equals and hashCode cover all eight fields, so a copy with identical
+ * values counts as unchanged.
  */
 package com.renrolin.android.feature.userquestion;
 
@@ -34,12 +35,24 @@
     public final boolean isMessageSent;
     public final boolean isResultError;
     /**
+     * True while a message is on its way. Never true together with isMessageSent or isResultError.
+     */
+    public final boolean isSending;
+    /**
      * Raw List: the element type is not declared here.
      */
     public final List phonePrefixCountries;
     public final List<RegulationData> regulations;
 
     public UserQuestionUiState(Map<UserQuestionInputFieldType, FormInputData> inputFieldsMap, int footerButtonText, List phonePrefixCountries, List<RegulationData> regulations, HotelData hotelData, boolean isMessageSent, boolean isResultError) {
+        this(inputFieldsMap, footerButtonText, phonePrefixCountries, regulations, hotelData, isMessageSent, isResultError, false);
+    }
+
+    /**
+     * As the constructor above, which always gives a state that is not sending. A result wins over
+     * a running send: isSending is dropped when isMessageSent or isResultError is set.
+     */
+    public UserQuestionUiState(Map<UserQuestionInputFieldType, FormInputData> inputFieldsMap, int footerButtonText, List phonePrefixCountries, List<RegulationData> regulations, HotelData hotelData, boolean isMessageSent, boolean isResultError, boolean isSending) {
         // The four reference fields are checked; the int and the booleans cannot be null.
         Intrinsics.checkNotNullParameter(inputFieldsMap, "inputFieldsMap");
         Intrinsics.checkNotNullParameter(phonePrefixCountries, "phonePrefixCountries");
@@ -52,12 +65,17 @@
         this.hotelData = hotelData;
         this.isMessageSent = isMessageSent;
         this.isResultError = isResultError;
+        // Callers that only report a result need not end the send themselves.
+        this.isSending = isSending && !isMessageSent && !isResultError;
     }
 
     /**
      * Each set bit in mask keeps the current field and ignores the matching argument: 1
      * inputFieldsMap, 2 footerButtonText, 4 phonePrefixCountries, 8 regulations, 16 hotelData, 32
      * isMessageSent, 64 isResultError. For example, mask = 126 replaces only inputFieldsMap.
+     *
+     * isSending has no bit. It is carried over from the source, and ends when the copy has
+     * isMessageSent or isResultError set.
      */
     public static UserQuestionUiState copy(UserQuestionUiState userQuestionUiState, Map inputFieldsMap, int footerButtonText, List phonePrefixCountries, List regulations, HotelData hotelData, boolean isMessageSent, boolean isResultError, int mask) {
         Map newInputFieldsMap;
@@ -99,13 +117,47 @@
         Intrinsics.checkNotNullParameter(newPhonePrefixCountries, "phonePrefixCountries");
         Intrinsics.checkNotNullParameter(newRegulations, "regulations");
         Intrinsics.checkNotNullParameter(newHotelData, "hotelData");
-        return new UserQuestionUiState(newInputFieldsMap, newFooterButtonText, newPhonePrefixCountries, newRegulations, newHotelData, isMessageSent, isResultError);
+        return new UserQuestionUiState(newInputFieldsMap, newFooterButtonText, newPhonePrefixCountries, newRegulations, newHotelData, isMessageSent, isResultError, userQuestionUiState.isSending);
+    }
+
+    /**
+     * Whether a send may start: none is running and no message has been delivered. A failed result
+     * does not stand in the way, so the user can try again.
+     */
+    public final boolean canSend() {
+        return !this.isSending && !this.isMessageSent;
+    }
+
+    /**
+     * The state once a send has started, or this same state when canSend is false.
+     *
+     * Two taps can race for the same state. Only the caller that finds canSend true on the state
+     * it replaced has started the send and should go on to deliver the message.
+     */
+    public final UserQuestionUiState startSending() {
+        if (!canSend()) {
+            return this;
+        }
+        // A retry drops the earlier error; otherwise the failure would stay on screen.
+        return new UserQuestionUiState(this.inputFieldsMap, this.footerButtonText, this.phonePrefixCountries, this.regulations, this.hotelData, false, false, true);
+    }
+
+    /**
+     * The state once a running send is abandoned without a result, for example when it is
+     * cancelled. Gives this same state when nothing is being sent.
+     */
+    public final UserQuestionUiState stopSending() {
+        if (!this.isSending) {
+            return this;
+        }
+        // While sending, both result flags are false, so the form is back as it was.
+        return new UserQuestionUiState(this.inputFieldsMap, this.footerButtonText, this.phonePrefixCountries, this.regulations, this.hotelData, false, false, false);
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
             // The int and booleans are compared with ==, the rest with null-safe equality.
-            return (obj instanceof UserQuestionUiState) && Intrinsics.areEqual(this.inputFieldsMap, ((UserQuestionUiState) obj).inputFieldsMap) && this.footerButtonText == ((UserQuestionUiState) obj).footerButtonText && Intrinsics.areEqual(this.phonePrefixCountries, ((UserQuestionUiState) obj).phonePrefixCountries) && Intrinsics.areEqual(this.regulations, ((UserQuestionUiState) obj).regulations) && Intrinsics.areEqual(this.hotelData, ((UserQuestionUiState) obj).hotelData) && this.isMessageSent == ((UserQuestionUiState) obj).isMessageSent && this.isResultError == ((UserQuestionUiState) obj).isResultError;
+            return (obj instanceof UserQuestionUiState) && Intrinsics.areEqual(this.inputFieldsMap, ((UserQuestionUiState) obj).inputFieldsMap) && this.footerButtonText == ((UserQuestionUiState) obj).footerButtonText && Intrinsics.areEqual(this.phonePrefixCountries, ((UserQuestionUiState) obj).phonePrefixCountries) && Intrinsics.areEqual(this.regulations, ((UserQuestionUiState) obj).regulations) && Intrinsics.areEqual(this.hotelData, ((UserQuestionUiState) obj).hotelData) && this.isMessageSent == ((UserQuestionUiState) obj).isMessageSent && this.isResultError == ((UserQuestionUiState) obj).isResultError && this.isSending == ((UserQuestionUiState) obj).isSending;
         }
         return true;
     }
@@ -120,7 +172,8 @@
         int iD2 = (this.regulations.hashCode() + iD) * 31;
         int iHashCode2 = (this.hotelData.hashCode() + iD2) * 31;
         int iHashCode3 = (iHashCode2 + (this.isMessageSent ? 1 : 0)) * 31;
-        return iHashCode3 + (this.isResultError ? 1 : 0);
+        int iHashCode4 = (iHashCode3 + (this.isResultError ? 1 : 0)) * 31;
+        return iHashCode4 + (this.isSending ? 1 : 0);
     }
 
     public final String toString() {
@@ -137,7 +190,9 @@
         sb2.append(", isMessageSent=");
         sb2.append(this.isMessageSent);
         sb2.append(", isResultError=");
-        return sb2.append(this.isResultError).append(')').toString();
+        sb2.append(this.isResultError);
+        sb2.append(", isSending=");
+        return sb2.append(this.isSending).append(')').toString();
     }
 
     public UserQuestionUiState() {
